The call-log worker gives almost no trace of what it did. When the content resolver has been released, a queued query or delete is dropped silently, and the caller never gets a callback. Successful queries and deletes log nothing about how many rows each source returned or removed. A log line is wanted for each of these outcomes, so an empty or missing result can be explained from the log.

The worker's handleMessage first reads the resolver from the weak reference. If it is null, it returns at once. The comment above that check says no reply, and so no onComplete, is ever sent for the token, yet nothing is logged. A screen waiting on that token just stays empty, and nothing records why. After a query, the worker merges both call-log cursors, builds the contacts map and groups the rows, then hands the list back with no record of the row counts. An empty list from a failed query cannot be told apart from an empty list from an empty provider. The catch logs the exception text, but the final result carries no hint of it. Deletes are the same: the two counts go back to the caller and are never logged.

I want one warning on the dropped-message path and one info line at the end of each event branch. The warning uses msg.what and msg.arg1 directly, because token and event are only read further down. For the query, the useful figures are the rows from each source, the number of distinct contact keys and the number of groups. combineData closes both call-log cursors through transformDataToList, so I read their counts before that call. getCount was already called on the worker thread, so this adds no cost. A null cursor is logged as -1. That covers the catch path, which nulls all three cursors, and marks "query failed" as different from "zero rows". I keep the result of getContacts in a local variable so I can log the map size. This does not change what arrangeCallLogs receives.

For deletes, I log the two Integer results together with the two selection strings. The selections only hold "?" placeholders for person deletes, or numeric ids for single-log deletes. The selectionArgs hold phone numbers, so I leave them out of the log on purpose. I also considered logging inside the caller-side onComplete. But the dropped-message case never reaches that side, and the cursor counts only exist on the worker, so the worker is the right place.

Nothing a caller sees changes. The same list and counts are returned in the same slots, and the order of calls stays the same. The contacts cursor is still closed by getContacts, and the call-log cursors by transformDataToList. A test should check that a query with the resolver released logs the warning and sends no reply. It should also check that a query whose first resolver call throws still returns an empty list and logs -1 for both sources.

Example: a query with token 3 and limit 20, where the phone source returns 20 rows, the other source returns 5, the contacts lookup yields 40 distinct keys and the rows form 12 groups. Today it logs nothing. Afterwards it logs "query token=3 fsmRows=20 g3Rows=5 contacts=40 groups=12". A delete of single logs with ids 5 and 12 of type 0 today logs only the "delete0" and "delete1" selections before sending. Afterwards the worker also logs "delete token=… deleted0=2 deleted1=0 selection0=_id IN (5,12) selection1=_id IN ()", if both rows existed.

@@ -114,6 +114,7 @@
             
             if (resolver == null)
             {
+                Logger.w(TAG, "resolver released, dropping token=" + msg.what + " event=" + msg.arg1);
                 return;
             }
             
@@ -193,13 +194,22 @@
                         resultFromContacts = null;
                     }
                     
+                    // Row counts are taken before combineData closes the cursors; -1 marks a
+                    // source whose cursor is null, for example after a failed query.
+                    int fsmCount = resultFromFsm == null ? -1 : resultFromFsm.getCount();
+                    int g3Count = resultFromG3 == null ? -1 : resultFromG3.getCount();
+                    
                     // Rows from slot 0 come first and slot 1 follows; each set is in the order its
                     // query returned. transformDataToList closes both cursors.
                     List<SingleCallLog> mList = combineData(resultFromFsm, resultFromG3);
                     
                     // getContacts closes the contacts cursor, so each cursor is closed on this
                     // path once it has been read.
-                    List<PersonalCallLog> mAllPCallLog = arrangeCallLogs(mList, getContacts(resultFromContacts));
+                    Map<String, PeopleInContacts> contacts = getContacts(resultFromContacts);
+                    List<PersonalCallLog> mAllPCallLog = arrangeCallLogs(mList, contacts);
+                    
+                    Logger.i(TAG, "query token=" + token + " fsmRows=" + fsmCount + " g3Rows=" + g3Count + " contacts="
+                            + contacts.size() + " groups=" + mAllPCallLog.size());
                     
                     // Only slot 0 carries the query result back; handleMessage on the caller side
                     // reads just args[0].result.
@@ -217,6 +227,10 @@
                     args[0].result = resolver.delete(args[0].uri, args[0].selection, args[0].selectionArgs);
                     
                     args[1].result = resolver.delete(args[1].uri, args[1].selection, args[1].selectionArgs);
+                    
+                    // Only the selections are logged; the bound arguments hold phone numbers.
+                    Logger.i(TAG, "delete token=" + token + " deleted0=" + args[0].result + " deleted1=" + args[1].result
+                            + " selection0=" + args[0].selection + " selection1=" + args[1].selection);
                     break;
             }
             // passing the original token value back to the caller
